A blip type knows its number and its constant name, but not which kind of picture file it stands for. Code that saves an embedded picture, or picks a type for a picture file, has to keep its own format table. Let a blip type report its usual file extension, in lower case and without a dot, with null for types that are not one fixed format. Also allow finding the type from an extension, in any letter case, with or without the leading dot, accepting both common JPEG and PICT spellings. Unrecognised extensions should give the unknown type. Existing numbers, names and lookups must stay as they are.

Each constant is built from a number alone: msoblipEMF is 2, msoblipJPEG is 5, msoblipDIB is 7. The only instance state I have to work with is enumValue, and the only text tied to a type is its constant name. Six of the ten constants name an actual picture format, yet nothing on the type says what a file in that format is called. Whoever wants to write a picture out under a sensible name, or turn a file name into a type, has to build that mapping somewhere else.

The name lookup does not help with this. It deals in constant names, and anything it does not know ends in an IllegalArgumentException with the text "Unknown MSOBlipType name." So "png" or ".PNG" throws today, even though msoblipPNG is plainly the type meant. Teaching that method about extensions would be the wrong repair, because its strict refusal of unknown names is behaviour that callers may lean on. It would also mix two vocabularies in one method. I want a separate lookup and leave that one alone.

For the data itself I prefer to put the extension next to the number in the constant declaration. The alternative is another long chain of comparisons on enumValue inside a getter, and then a matching chain for the reverse direction. Those two chains could drift apart. With the extension held by the constant, the getter is a plain return and the reverse lookup can walk values(), which already hands out the ten named constants in a fresh array. One declaration line then decides both directions for a format.

That calls for a third private constructor taking the number and the extension. It delegates to the existing single-argument one, so enumValue is still assigned in a single place and the comment saying the value constructor sets it stays true. The single-argument constructor remains for msoblipERROR, msoblipUNKNOWN and the two client bounds, and the new field simply stays null there. An unlisted number gets no extension either, which is right, since we know nothing about its format.

The choice between null and some made-up default matters for the getter. A type such as msoblipFirstClient marks the start of a range rather than a format, so inventing a suffix would lead someone to write a misnamed file. Null forces the caller to decide. It also works neatly in the lookup: equalsIgnoreCase returns false for a null argument, so types without an extension are never matched and need no special branch.

The spellings need some care. I take "jpg" and "pict" as the reported forms, and let the lookup also accept "jpeg" and "pct", which are in common use for the same two formats. For msoblipDIB I report "dib" and not "bmp". A bitmap file starts with a file header of its own, and a blip of this type probably holds the bitmap without it, so "bmp" would promise something the bytes may not deliver. For the same reason "bmp" is not accepted as an alias, and it comes back as msoblipUNKNOWN.

Comparing with equalsIgnoreCase is better than lower-casing the input first. Lower-casing in the default locale turns the capital I of "PICT" into a dotless letter under a Turkish setting, and the match would then fail on some machines only. Only one leading dot is dropped, so the text after the last dot of a file name works with or without the dot itself. An empty string matches nothing and gives msoblipUNKNOWN. A null argument fails with a NullPointerException, and I leave it that way since it is a caller mistake.

Two inputs show the difference. For msoblipJPEG the declaration today yields 5 and nothing about files; afterwards it still yields 5, and its extension is "jpg". For the text ".JPEG" the only text lookup today throws; the new one drops the dot, finds no direct match because the stored form is "jpg", then hits the second spelling and returns the shared msoblipJPEG constant.

Existing use should not notice any of this. FBSE writes the numbers as single bytes and BstoreContainer switches on the printed name, and neither the numbers nor the names move. Results of the lookup are shared constants, so they can also be compared by identity. The summary comment at the top describes what the type maps, so it should mention the extensions too.

Tests should pin the six extensions, null for the other four constants and for a number such as 100, and a round trip from each extension back to the same constant. Beyond that I want cases for mixed case, the leading dot, "jpeg" and "pct", and for "bmp" and the empty string giving msoblipUNKNOWN. One check that the name lookup still throws for "png" keeps the two vocabularies apart.

@@ -3,7 +3,8 @@
  * through. Numbers come in through valueOf(int) or through the boxed-number and reflective paths
  * of valueOf(Object). Names map both ways through toString and valueOf(String). Naming and
  * ordering go by enumValue, not object identity, and values() and getValues() list the ten named
- * constants in the same order.
+ * constants in the same order. The constants that stand for one picture format also carry its file
+ * extension, which getFileExtension and valueOfExtension map both ways.
  */
 package com.evdevex.docio;
 
@@ -11,12 +12,12 @@
 {
 	public static final MSOBlipType msoblipERROR = new MSOBlipType(0);
 	public static final MSOBlipType msoblipUNKNOWN = new MSOBlipType(1);
-	public static final MSOBlipType msoblipEMF = new MSOBlipType(2);
-	public static final MSOBlipType msoblipWMF = new MSOBlipType(3);
-	public static final MSOBlipType msoblipPICT = new MSOBlipType(4);
-	public static final MSOBlipType msoblipJPEG = new MSOBlipType(5);
-	public static final MSOBlipType msoblipPNG = new MSOBlipType(6);
-	public static final MSOBlipType msoblipDIB = new MSOBlipType(7);
+	public static final MSOBlipType msoblipEMF = new MSOBlipType(2, "emf");
+	public static final MSOBlipType msoblipWMF = new MSOBlipType(3, "wmf");
+	public static final MSOBlipType msoblipPICT = new MSOBlipType(4, "pict");
+	public static final MSOBlipType msoblipJPEG = new MSOBlipType(5, "jpg");
+	public static final MSOBlipType msoblipPNG = new MSOBlipType(6, "png");
+	public static final MSOBlipType msoblipDIB = new MSOBlipType(7, "dib");
 	public static final MSOBlipType msoblipFirstClient = new MSOBlipType(32);
 	public static final MSOBlipType msoblipLastClient = new MSOBlipType(255);
 	/**
@@ -24,6 +25,14 @@
 	 * it once, and the no-argument constructor leaves it at 0.
 	 */
 	int enumValue = 0;
+	/** Lower-case extension without a dot, or null when the type is not one fixed format. */
+	private String fileExtension = null;
+
+	private MSOBlipType(int value, String fileExtension)
+	{
+		this(value);
+		this.fileExtension = fileExtension;
+	}
 
 	private MSOBlipType(int value)
 	{
@@ -37,6 +46,15 @@
 	public int getEnumValue()
 	{
 		return this.enumValue;
+	}
+
+	/**
+	 * Usual file extension such as "png", without a dot; null for the error, unknown and client
+	 * types and for unlisted numbers.
+	 */
+	public String getFileExtension()
+	{
+		return this.fileExtension;
 	}
 
 	/**
@@ -217,6 +235,37 @@
 		throw new IllegalArgumentException("Unknown MSOBlipType name.");
 	}
 
+	/**
+	 * Finds the type for a file extension in any letter case, with or without one leading dot;
+	 * an extension that is not recognised gives msoblipUNKNOWN.
+	 */
+	public static MSOBlipType valueOfExtension(String extension)
+	{
+		String text = extension.startsWith(".") ? extension.substring(1) : extension;
+
+		MSOBlipType[] enumValues = values();
+		for (int i = 0; i < enumValues.length; i++)
+		{
+			// equalsIgnoreCase is false for null, so types without an extension never match.
+			if (text.equalsIgnoreCase(enumValues[i].getFileExtension()))
+			{
+				return enumValues[i];
+			}
+		}
+
+		// Other common spellings of formats listed above.
+		if (text.equalsIgnoreCase("jpeg"))
+		{
+			return msoblipJPEG;
+		}
+		else if (text.equalsIgnoreCase("pct"))
+		{
+			return msoblipPICT;
+		}
+
+		return msoblipUNKNOWN;
+	}
+
 	public static MSOBlipType valueOf(Object value)
 	{
 		if(value!=null)
